The in-memory list of download jobs ready for processing loses track of which job is running. After a job finishes, whatever job sits at the head of the list is removed. If the list was cleared and refilled while the job ran, a freshly enqueued job can be dropped without ever being processed. There is also no way to cancel one job by key. Callers can only clear everything, and only safely when nothing is running. Finished jobs must leave the list themselves, and a public `cancel(String key)` is wanted that reports whether it found something. A cancelled waiting job is never processed. A cancelled running job finishes, but no status is reported for it.

Today processNext reads the head of the list under the lock and leaves it there, so findJobByKey can still find it. It then sets current, runs processJob outside the lock and clears current. It calls notifyStatus, and at the end takes the lock again and calls removeFirst if the list is not empty. That last step assumes the head is still the job that just ran. Nothing guarantees this. clearQueue empties the list under the same lock at any time, and EnqueueTask can add new jobs during the long processJob call.

Take a concrete case. The list holds [A, B] and A is being processed. clearQueue runs, so the list is empty, and then job C arrives, so the list is [C]. When A finishes, notifyStatus fires for A and removeFirst removes C. C is never processed and never reported. The RunnerTask loop sees an empty list and stops. ContentRow checks hasCurrent before it calls clearQueue, but that check and the clear are two separate steps, so a runner can start between them. saveAndStop also calls clearQueue while a job may be running. The fix for this part is to remove the exact instance that was processed, compared by identity, wherever it now sits. If the job is gone because the list was cleared, nothing is removed. With the same [C] list, the new code removes nothing, C stays, and the runner goes on to process it.

The second gap is cancellation. The only tool is clearQueue, which wipes the store and the whole list. ContentRow already looks jobs up by the content uid through findJobByKey. A per-key cancel fits that pattern and lets one row drop its own job without touching the others. I add a public cancel(String key) that returns a boolean. It works only on the in-memory list. The class's store API offers findByKey, clear, restoreQueue, getUri and enqueueDownload, but no per-key removal. So a download the system is still fetching cannot be cancelled from here without inventing calls that may not exist. The note says the feature covers jobs that are ready for processing.

The running job needs special handling. processJob cannot be interrupted safely, since loadSource and process probably touch files. So a cancel on the running job does not stop it. It records the key in a new set, cancelled, which the queue lock guards. When processNext finishes that job, it checks and removes the key from the set under the lock. If the key was there, it logs and skips notifyStatus. Otherwise it notifies exactly as before. A waiting job whose key matches is simply taken out of the list with an iterator. The cancel method looks at current first because the running job is still at the head of the list. Matching it as a pending entry would remove it while it is running and leave current pointing at a job that is no longer listed.

Cancel compares current against the key under the queue lock, so current has to be set under that same lock. Otherwise there is a window after processNext reads the head and before it sets current. A cancel in that window would see no current, remove the head from the list, and return true, while processNext goes on to process and report that same job anyway. I therefore move the assignment current = job into the first synchronized block. Clearing current and consuming the cancelled key happen together in a second synchronized block. A cancel either lands before that block and the result is dropped, or it lands after and finds the job only as an ordinary list entry. In the second case it removes the entry, and the removal that follows in processNext finds nothing.

hasCurrent reads current from other threads without the lock, so I also mark the field volatile. The field stays protected, keeps its name and type, and hasCurrent keeps its signature. ContentRow's use is unaffected.

I keep the original order of notifying first and removing from the list second. A handler that reacts to the status and calls findJobByKey during notification still finds the job, as it does today. Only the choice of which element to remove changes. The removal lives in a small private helper that walks the list with an iterator and compares references. It must be called with the lock held, and its comment says so. I compare by reference rather than with remove(Object) because DownloadJob's equals is not something I want to depend on. It is probably identity anyway, but the point is to remove this instance. processJob may return a different object from job.process, so the helper is given the original job that was taken from the list, not runJob.

findJobByKey would otherwise keep returning a cancelled job for as long as it is still running, and a row would go on showing it as in progress. In the in-memory loop I skip an entry when it is the current job and its key is in the cancelled set. The store is still consulted first, unchanged. The method comment is extended to say that a cancelled running job counts as absent. For keys that were never cancelled the result is identical to today.

saveAndStop reads current and appends it to the list without the lock, while EnqueueTask and processNext take the lock. I wrap that step in the lock, read current once into a local, and add the job only if the list does not already contain it. Right after clearQueue the list is normally empty, so this keeps today's behaviour. It also avoids a duplicate if the job was re-added or enqueued concurrently. When that re-added job finishes, identity removal takes it out, just as removeFirst did when it was the only element. clearQueue itself keeps its meaning. It does not touch the cancelled set, because a running job cancelled before a clear must still have its result dropped after the clear.

Some edge cases. Cancelling the running job twice is harmless, because the set ignores the second add and cancel returns true both times. Cancelling a key that is in neither place returns false, and a null key returns false at once. If two list entries share a key, cancel removes only the first waiting one, the same first-match rule findJobByKey uses. cancel uses key.equals(job.getKey()), so a job with a null key cannot throw. HashSet.remove accepts null, so processNext is also safe on that path.

Consider a second example with [A(k1), B(k2)] where A is running. cancel("k2") leaves [A] and returns true. cancel("k1") puts k1 into cancelled and returns true, and findJobByKey("k1") now returns whatever the store holds or null. When A finishes, no notifyStatus is sent, "cancelled k1" is logged, A leaves the list, and the runner loop ends. Under the present code the first call is impossible, and A would always be reported.

One known race I leave alone. RunnerTask resets running after its loop exits, outside the lock, so a job enqueued in that instant may wait for the next enqueue. Fixing it needs changes in RunnerTask, and this change is limited to the manager.

Tests should pin down several things. Clearing and enqueuing while a job runs must leave the new job in place and processed. cancel on a waiting key must remove it and return true, and on an unknown key must return false. Cancelling the running job must suppress its notifyStatus but still remove it from the list. findJobByKey must hide a cancelled running job. saveAndStop must not produce a duplicate entry. The class header comment is extended to describe the cancellation rule, so that it stays accurate.

@@ -3,7 +3,9 @@
  * in-memory list of jobs whose data is ready for processing. download and downloadSilently start a
  * DownloadTask2 thread. EnqueueTask adds ready jobs to the list, and startRunner launches a
  * RunnerTask that calls processNext until the list is empty. current marks the job being
- * processed, and the list is guarded by its own lock.
+ * processed, and the list is guarded by its own lock. A job in the list can be cancelled by key:
+ * a waiting job leaves the list, and the job being processed finishes but its result is not
+ * reported. A finished job is removed from the list by identity, never by position.
  */
 package com.pelrotia.app.francais4e.util.update;
 
@@ -15,7 +17,10 @@
 import com.pelrotia.app.francais4e.model.AdLoader;
 import com.pelrotia.app.francais4e.util.Logger;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * This class is responsible for File downloads.
@@ -32,7 +37,12 @@
     protected LinkedList<DownloadJob> queue = null;
     protected Context context = null;
     protected DownloadDao fileStore = null;
-    protected DownloadJob current = null;
+    protected volatile DownloadJob current = null;
+    /**
+     * Keys of jobs cancelled while being processed; their result is dropped instead of reported.
+     * Guarded by the queue lock.
+     */
+    protected final Set<String> cancelled = new HashSet<>();
     /**
      * startRunner sets this under the queue lock and RunnerTask resets it when it ends, so a
      * second runner is not started while one is active.
@@ -81,14 +91,18 @@
 
     /**
      * Looks in the DownloadQueue store first, then in the in-memory list under its lock; returns
-     * null when neither holds the key.
+     * null when neither holds the key. A job cancelled while it is being processed counts as
+     * absent from the list.
      */
     public DownloadJob findJobByKey(String key) {
         DownloadJob job = store.findByKey(key);
         if(job != null) return job;
         synchronized (queue) {
             for(DownloadJob qJob : queue) {
-                if(qJob.getKey().equals(key)) return qJob;
+                if(!qJob.getKey().equals(key)) continue;
+                // A job cancelled while it runs stays at the head until it finishes.
+                if(qJob == current && cancelled.contains(key)) continue;
+                return qJob;
             }
         }
         return null;
@@ -101,7 +115,10 @@
     public void saveAndStop() {
         clearQueue();
         store.clear();
-        if (current != null) queue.add(current);
+        synchronized (queue) {
+            DownloadJob active = current;
+            if (active != null && !queue.contains(active)) queue.add(active);
+        }
         store.restoreQueue();
     }
 
@@ -119,6 +136,31 @@
 
     public boolean hasCurrent() {
         return current != null;
+    }
+
+    /**
+     * Cancels the job with the given key in the in-memory list. A waiting job is dropped from the
+     * list and never processed; the job being processed is allowed to finish but its status is not
+     * reported. Downloads still held by the DownloadQueue store are not affected. Returns false
+     * when no such job is in the list.
+     */
+    public boolean cancel(String key) {
+        if (key == null) return false;
+        synchronized (queue) {
+            DownloadJob active = current;
+            if (active != null && key.equals(active.getKey())) {
+                cancelled.add(key);
+                return true;
+            }
+            Iterator<DownloadJob> it = queue.iterator();
+            while (it.hasNext()) {
+                if (key.equals(it.next().getKey())) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void processNext() {
@@ -129,16 +171,37 @@
             // The job is read but left at the head of the list, so findJobByKey can still find it;
             // it is removed only after processing.
             job = queue.getFirst();
-        }
-        current = job;
+            // Set under the lock so that cancel sees the job as running from here on.
+            current = job;
+        }
         DownloadJob runJob = processJob(job);
-        current = null;
-        runJob.notifyStatus(runJob.status);
-        synchronized (queue) {
-            if (queue.size() > 0) {
-                queue.removeFirst();
-            }
-        }
+        boolean dropped;
+        synchronized (queue) {
+            current = null;
+            dropped = cancelled.remove(job.getKey());
+        }
+        if (dropped) Logger.info(TAG, "cancelled " + job.getKey());
+        else runJob.notifyStatus(runJob.status);
+        synchronized (queue) {
+            // The list may have been cleared or refilled while the job ran, so the head is not
+            // necessarily this job any more; remove this instance only.
+            removeJob(job);
+        }
+    }
+
+    /**
+     * Removes the given job instance from the in-memory list, comparing by identity. Returns false
+     * when it is no longer there. Must be called while holding the queue lock.
+     */
+    private boolean removeJob(DownloadJob job) {
+        Iterator<DownloadJob> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next() == job) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearQueue() {
